Interscroller placements cannot use a fully transparent color for the header text, footer text, header background or footer background. Zero is treated as "not set", so a publisher who sets a transparent header background, for example to let the feed show through, gets the opaque dark gray default instead, and transparent text comes back white. Any value passed to a color setter should be honored as given, including transparent, and unset colors should still fall back to the current defaults. Provide a way to return a color to its default after it has been set.

The placement stores five colors in plain int fields: headerBackgroundColor, footerBackgroundColor, backGroundColor, headerColor and footerColor. An int field starts at zero, so each getter uses zero to mean "never configured". When it sees zero it returns the class default: DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR (#202020, opaque dark gray) for the two backgrounds, DEFAULT_HEADER_AND_FOOTER_COLOR (white) for the two text colors, and DEFAULT_BACKGROUND_COLOR for the overall background. The comment above the fields already admits the flaw: 0x00000000 is a real ARGB value, fully transparent, and it can never come back out of a getter because it looks the same as "unset".

This matters most for the header and footer backgrounds. Transparent is a natural choice there, so the dark band disappears and the header floats over the content. Today it is silently impossible. Two examples show the problem. After setFooterBackgroundColor(Color.TRANSPARENT), getFooterBackgroundColor() returns 0xFF202020 instead of 0. After setHeaderColor(Color.TRANSPARENT), getHeaderColor() returns white (0xFFFFFFFF) instead of 0. Both cases ignore what the caller asked for.

The cause is that one value stands for two meanings. I need a separate "unset" state that no color can take. The cleanest way here is to make the five private fields Integer instead of int, with null meaning unset. Any int a setter receives, zero included, is then kept as given, and only a field that was never assigned falls back. The getters keep their int return type. The ternary picks the constant when the field is null and unboxes the stored value otherwise, so the null branch is never unboxed.

There is another option: keep the ints and add five boolean "was set" flags. That doubles the field count and forces every setter to touch two fields, and a reset would have to clear the flag while leaving a stale color behind. The nullable field holds both facts in one place and needs no extra state. A third option is a sentinel int that is not a plausible color, but no such int exists. Every 32-bit value is a valid ARGB color, which is the very problem we have today.

The public interface stays compatible. The setters still take int, so any existing call compiles and autoboxes. The getters still return int, so the interscroller views that call getHeaderColor(), getHeaderBackgroundColor(), getFooterColor(), getFooterBackgroundColor() and getBackGroundColor() and assign the result to int locals compile unchanged. They get the same values in every case except an explicitly stored zero. The views probably still assign DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR on their own in some branches. That constant keeps its name and value, so those paths are untouched.

The one change a caller can notice is on purpose: passing 0 to a setter now means transparent rather than "use the default". Some code may have relied on setX(0) to undo an earlier color. That is probably rare, but it still needs a supported route back to the default. So each color gets a matching reset method that sets its field to null: resetHeaderBackgroundColor, resetHeaderColor, resetFooterBackgroundColor, resetFooterColor and resetBackGroundColor. The last one keeps the file's existing "BackGround" spelling so it reads next to its getter and setter. These names are what users call, which is why they appear in the code. I place each reset directly after its setter so the three members of each color sit together.

The overall background is a special case. Its default is Color.TRANSPARENT, which is zero, so an unset value and an explicit transparent return the same thing today and will still do so. I still convert that field to Integer and give it a reset. That keeps all five colors under one rule and spares later readers from wondering why one field differs. The comment inside getBackGroundColor talks about "zero" being the fallback trigger, which is no longer true. I rewrite it to say that an unset value and an explicit transparent simply give the same result. The field comment also has to change: instead of warning that transparent cannot be chosen, it states that null means unset, that setters keep values as given, and that reset returns a color to its default.

A few edge cases follow. A fresh placement returns exactly what it does today: #202020 for both backgrounds, white for both text colors and transparent overall, since every field starts as null. A non-zero color such as Color.RED is stored and returned as before. Setting a color and then resetting it gives the default again. Setting transparent after a reset gives zero. Nothing else in the class touches these fields, so no other method needs adjusting. parentRecyclerView and getContainer are unrelated to the change. Equality between placements does not come into play, since the class does not define it.

A test should pin down several behaviors. Each getter on a fresh placement returns its listed default. For each of the four header and footer colors, setting Color.TRANSPARENT makes the getter return 0 rather than the default. Setting an opaque color round-trips exactly. Calling the reset method after any set restores the default. For the overall background, the test should check that set-transparent, unset and reset all return Color.TRANSPARENT, so the documented equivalence is locked in. Those checks cover both the new ability and the unchanged fallback.

@@ -23,11 +23,11 @@
 
     private RecyclerView parentRecyclerView;
     /**
-     * Each color field starts at zero, which the getters read as unset. Because of this, fully
-     * transparent (0x00000000) cannot be chosen for these colors, since it is replaced by the
-     * default.
+     * Each color field starts as null, which the getters read as unset and replace with the
+     * default. Any value passed to a setter is kept as given, including fully transparent
+     * (0x00000000); the matching reset method returns a color to its default.
      */
-    private int headerBackgroundColor,
+    private Integer headerBackgroundColor,
             footerBackgroundColor,
             backGroundColor,
             headerColor,
@@ -45,45 +45,80 @@
     }
 
     public int getHeaderBackgroundColor() {
-        return headerBackgroundColor == 0 ? DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR : headerBackgroundColor;
+        return headerBackgroundColor == null ? DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR : headerBackgroundColor;
     }
 
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
     }
 
+    /**
+     * Clears any header background color set earlier, so the getter returns the default again.
+     */
+    public void resetHeaderBackgroundColor() {
+        this.headerBackgroundColor = null;
+    }
+
     public int getHeaderColor() {
-        return headerColor == 0 ? DEFAULT_HEADER_AND_FOOTER_COLOR : headerColor;
+        return headerColor == null ? DEFAULT_HEADER_AND_FOOTER_COLOR : headerColor;
     }
 
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
     }
 
+    /**
+     * Clears any header color set earlier, so the getter returns the default again.
+     */
+    public void resetHeaderColor() {
+        this.headerColor = null;
+    }
+
     public int getFooterBackgroundColor() {
-        return footerBackgroundColor == 0 ? DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR : footerBackgroundColor;
+        return footerBackgroundColor == null ? DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR : footerBackgroundColor;
     }
 
     public void setFooterBackgroundColor(int footerBackgroundColor) {
         this.footerBackgroundColor = footerBackgroundColor;
     }
 
+    /**
+     * Clears any footer background color set earlier, so the getter returns the default again.
+     */
+    public void resetFooterBackgroundColor() {
+        this.footerBackgroundColor = null;
+    }
+
     public int getFooterColor() {
-        return footerColor == 0 ? DEFAULT_HEADER_AND_FOOTER_COLOR : footerColor;
+        return footerColor == null ? DEFAULT_HEADER_AND_FOOTER_COLOR : footerColor;
     }
 
     public void setFooterColor(int footerColor) {
         this.footerColor = footerColor;
     }
 
+    /**
+     * Clears any footer color set earlier, so the getter returns the default again.
+     */
+    public void resetFooterColor() {
+        this.footerColor = null;
+    }
+
     public int getBackGroundColor() {
-        // The default here is itself Color.TRANSPARENT, which is zero, so this fallback returns
-        // the same value either way.
-        return backGroundColor == 0 ? DEFAULT_BACKGROUND_COLOR : backGroundColor;
+        // The default here is Color.TRANSPARENT, so an unset background and one explicitly set
+        // to transparent return the same value.
+        return backGroundColor == null ? DEFAULT_BACKGROUND_COLOR : backGroundColor;
     }
 
     public void setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
+    }
+
+    /**
+     * Clears any background color set earlier, so the getter returns the default again.
+     */
+    public void resetBackGroundColor() {
+        this.backGroundColor = null;
     }
 
     public RecyclerView getParentRecyclerView() {
